The moon widget works out the moonrise and moonset details separately, with the same rules written twice: cutting and rotating the phase picture, adding the plus or minus sign to the illumination, and choosing between the apparent and plain angle. Anyone who adjusts one of these has to remember the other, or the two halves of the widget drift apart. The moonrise picture is also prepared on days when moonset comes first and it is never shown. Each rule should exist once and serve both events, with everything the widget displays staying exactly as it is.

The drawing method handles moonrise and then moonset, and for each event that is present it derives the same three things: a cropped phase picture, an illumination text with a sign, and an angle text. The two passes differ in which event they read, which view ids they write to, when they place the picture and how they handle the time text. The derivations themselves are the same expressions with rise swapped for set.

The picture is the largest piece. Both passes ask RiseSetEvent.setPhaseBounds to fill a shared Rect called r1, then branch on the SDK level. At 11 and above they build a Matrix, rotate it by the event's rotation about (50, 50) and take a filtered 100 by 100 crop. Below 11 they take the same crop without a matrix. Someone who changes the cell size or the pivot in one branch has four createBitmap calls to keep in step, and a missed one shows up only on days when the other event supplies the picture.

The shared Rect adds some awkwardness of its own. It is declared well above both blocks and needs a comment explaining that each call refills it before it is read. Nothing outside the crop needs it, so its long life is only a side effect of the crop being written inline. If the crop owns its rectangle, that ordering concern goes away, and so does the declaration.

There is also a little wasted work. The moonrise pass builds its bitmap first and only afterwards checks reverseDisplay. When moonset comes first, the finished crop is dropped and the moonset pass makes its own. The moonset pass has the milder opposite case: it computes bounds before checking bitmapUpdated, even when no picture will be drawn. Asking for the picture inside each of those conditions fixes both without touching the conditions.

I want three small private static methods that each take a RiseSetEvent: one returns the phase bitmap, one the illumination text, one the angle text. They sit naturally beside the static drawing method and need no state. The alternative is a single method that fills a whole slot for either event, but it would have to carry four text ids, the arrow order, the picture decision and the differing handling of the time text. That is a long parameter list for a method that still has to know which event it serves, so I prefer the narrower pieces.

Take a day with moonset at 03:10 and moonrise at 14:40, on API level 19. Under the present lines reverseDisplay is true, so the moonrise block fills r1, rotates and crops a bitmap, and then skips setImageViewBitmap. The moonset block finds bitmapUpdated false, crops again and places its picture. Under the new lines the moonrise block makes no crop at all, and the moonset block places a picture made from the same cell, rotation and filter flag. The user sees the same image for one crop instead of two.

For the texts, take a moonrise with illumination 0.42 while waning. Today the result is whatever formatPercent returns for 0.42 with "-" appended, and the new method returns that same concatenation. A moonset at 0.42 in any other state still gets "+", because the comparison remains an equality test against Waning and nothing else. With apparentPosition true, the angle comes from getApparentAngle for either event, and with false it comes from getAngle, as now.

One detail needs care: this class has its own static setPhaseBounds alongside the one on RiseSetEvent. The drawing code calls the RiseSetEvent version explicitly, and the new picture method has to keep that qualifier. Dropping it would compile quietly against the local method and could select a different cell if the two ever disagree. Deciding whether both should exist is a separate question, and I leave it alone here.

Giving every crop a fresh Rect is equivalent as long as RiseSetEvent.setPhaseBounds always writes the left and top edges. It probably does, since the present code relies on it to overwrite the moonrise values before the moonset crop, but that is worth a quick check. When moonrise is absent, r1 is still untouched by the time moonset uses it, so that path already starts from an empty rectangle today.

The angle method returns CharSequence rather than String. The present calls hand the formatDegrees result straight to setTextViewText, which accepts a CharSequence, so the wider type fits whatever formatDegrees declares and adds no conversion. The illumination method can return String, since it is a concatenation. The explanatory comments about the sign, the apparent angle and the rotation move to the methods that now hold those rules, while the comment on why moonrise yields the picture in reverse order stays beside its condition.

Nothing changes for callers. The public static methods keep their signatures, the new ones are private, and WidgetIntentService, which refers to this class by its class literal, is unaffected. The phase names are still chosen by the switches that follow the angle texts. I leave those as they are because they pick string resources for a given slot, which is a different matter from deriving a value out of an event.

A test should pin the cases where the two passes interact: normal order, reversed order, only moonrise, only moonset, and neither. In each it should check that at most one phase picture is set and that it belongs to the expected event. It should also cover a waning and a non-waning event for the sign, both values of apparentPosition, and the two sides of the API 11 boundary, where level 10 gives a plain crop and level 11 a rotated one. Since rotating a square can enlarge the resulting bitmap, comparing against a crop built with the same matrix is safer than assuming a 100 by 100 result.

@@ -76,10 +76,6 @@
 		DailyRiseSet drs = engine.getResults().getDailyRiseSet();
 
 		boolean bitmapUpdated = false;
-
-		// Reused for rise and set; each setPhaseBounds call refills it right before the crop that
-		// reads it.
-		Rect r1 = new Rect();
 
 		RiseSetEvent firstRise = drs.getEvent(RiseSetEvent.RiseSetType.Moonrise);
 		RiseSetEvent firstSet = drs.getEvent(RiseSetEvent.RiseSetType.Moonset);
@@ -124,36 +120,15 @@
 		RiseSetEvent rise = drs.getEvent(RiseSetEvent.RiseSetType.Moonrise);
 		if (!rise.absent) {
 
-			// Fills r1 with the sprite-sheet cell for this illumination and wax/wane state; the
-			// crop below reads only left and top and always takes a 100x100 region.
-			RiseSetEvent.setPhaseBounds(rise.getIllumination(), rise.getWaxWaneState(), r1);
-
-			Bitmap updateBmp = null;
-			// On API 11 and above the crop is rotated by the event's rotation about (50, 50), the
-			// centre of the 100x100 cell, with filtering on; older versions get the unrotated
-			// crop.
-			if (Build.VERSION.SDK_INT >= 11) {
-				Matrix m1 = new Matrix();
-				m1.setRotate(rise.getRotation(), 50.0f, 50.0f);
-				updateBmp = Bitmap.createBitmap(MoonBitmaps.getMoonPhaseBitmap(context), r1.left,
-						r1.top, 100, 100, m1, true);
-			} else {
-				updateBmp = Bitmap.createBitmap(MoonBitmaps.getMoonPhaseBitmap(context), r1.left,
-						r1.top, 100, 100);
-			}
-
 			// The moonrise image is used only in normal order; when reversed, bitmapUpdated stays
 			// false and the moonset block draws instead, so the picture belongs to the day's first
 			// event. With no moonrise the moonset image is used, and with neither no image is set.
 			if (!reverseDisplay) {
-				views.setImageViewBitmap(R.id.img_moon_phase, updateBmp);
+				views.setImageViewBitmap(R.id.img_moon_phase, createPhaseBitmap(context, rise));
 				bitmapUpdated = true;
 			}
 
-			// Example: illumination 0.42 while waning gives formatPercent's text for 0.42 followed
-			// by "-"; any state other than Waning gets "+".
-			String illumValue = FormatUtil.formatPercent(rise.getIllumination())
-					+ (rise.getWaxWaneState() == MoonUtil.WaxWaneState.Waning ? "-" : "+");
+			String illumValue = formatIllumination(rise);
 
 			outputTime.set(rise.getTime());
 
@@ -162,10 +137,7 @@
 					FormatUtil.formatTime(context,
 							outputTime));
 			views.setTextViewText(eventIllumId, illumValue);
-			// apparentPosition picks the apparent angle over the plain one for the displayed
-			// degrees.
-			views.setTextViewText(eventAngleId, FormatUtil.formatDegrees(apparentPosition ? rise
-					.getApparentAngle() : rise.getAngle()));
+			views.setTextViewText(eventAngleId, formatAngle(rise, apparentPosition));
 
 			// A phase value not listed here leaves the phase text unset in these views.
 			switch (rise.getPhase()) {
@@ -234,26 +206,12 @@
 		RiseSetEvent set = drs.getEvent(RiseSetEvent.RiseSetType.Moonset);
 		if (!set.absent) {
 
-			RiseSetEvent.setPhaseBounds(set.getIllumination(), set.getWaxWaneState(), r1);
-
 			// Draws only when the moonrise block did not, so at most one phase image is placed.
 			if (!bitmapUpdated) {
-				Bitmap updateBmp = null;
-				if (Build.VERSION.SDK_INT >= 11) {
-					Matrix m1 = new Matrix();
-					m1.setRotate(set.getRotation(), 50.0f, 50.0f);
-					updateBmp = Bitmap.createBitmap(MoonBitmaps.getMoonPhaseBitmap(context), r1.left,
-							r1.top, 100, 100, m1, true);
-				} else {
-					updateBmp = Bitmap.createBitmap(MoonBitmaps.getMoonPhaseBitmap(context), r1.left,
-							r1.top, 100, 100);
-				}
-
-				views.setImageViewBitmap(R.id.img_moon_phase, updateBmp);
-			}
-
-			String illumValue = FormatUtil.formatPercent(set.getIllumination())
-					+ (set.getWaxWaneState() == MoonUtil.WaxWaneState.Waning ? "-" : "+");
+				views.setImageViewBitmap(R.id.img_moon_phase, createPhaseBitmap(context, set));
+			}
+
+			String illumValue = formatIllumination(set);
 
 			outputTime.set(set.getTime());
 
@@ -262,8 +220,7 @@
 			views.setTextViewText(riseValueId, FormatUtil.formatTime(context, outputTime)
 					.toString());
 			views.setTextViewText(riseIllumId, illumValue);
-			views.setTextViewText(riseAngleId, FormatUtil.formatDegrees(apparentPosition ? set
-					.getApparentAngle() : set.getAngle()));
+			views.setTextViewText(riseAngleId, formatAngle(set, apparentPosition));
 
 			switch (set.getPhase()) {
 			case PhaseNew:
@@ -340,6 +297,41 @@
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/*
+	 * Crops the sprite-sheet cell for the event's illumination and wax/wane state; only the left
+	 * and top of the bounds are read, and the crop always takes a 100x100 region.
+	 */
+	private static Bitmap createPhaseBitmap(Context context, RiseSetEvent event) {
+		Rect bounds = new Rect();
+		RiseSetEvent.setPhaseBounds(event.getIllumination(), event.getWaxWaneState(), bounds);
+		Bitmap sheet = MoonBitmaps.getMoonPhaseBitmap(context);
+		if (Build.VERSION.SDK_INT < 11) {
+			return Bitmap.createBitmap(sheet, bounds.left, bounds.top, 100, 100);
+		}
+		// On API 11 and above the crop is rotated by the event's rotation about (50, 50), the
+		// centre of the 100x100 cell, with filtering on.
+		Matrix rotation = new Matrix();
+		rotation.setRotate(event.getRotation(), 50.0f, 50.0f);
+		return Bitmap.createBitmap(sheet, bounds.left, bounds.top, 100, 100, rotation, true);
+	}
+
+	/*
+	 * Example: illumination 0.42 while waning gives formatPercent's text for 0.42 followed by
+	 * "-"; any state other than Waning gets "+".
+	 */
+	private static String formatIllumination(RiseSetEvent event) {
+		return FormatUtil.formatPercent(event.getIllumination())
+				+ (event.getWaxWaneState() == MoonUtil.WaxWaneState.Waning ? "-" : "+");
+	}
+
+	/*
+	 * apparentPosition picks the apparent angle over the plain one for the displayed degrees.
+	 */
+	private static CharSequence formatAngle(RiseSetEvent event, boolean apparentPosition) {
+		return FormatUtil.formatDegrees(apparentPosition ? event.getApparentAngle()
+				: event.getAngle());
 	}
 
 	/**
